Every screen built on the shared photo-taking base activity gets the same compression: it is always on and always capped at a hard-coded 2 MB. Some screens need smaller uploads and others, such as document scans, need the untouched original, but a subclass has no clean way to change either. Subclasses should be able to turn compression off or choose their own size limit, while today's behaviour stays the default. The success log should also still show a usable path when no compressed file is produced.

Today `getTakePhoto()` builds the `TakePhoto` instance lazily. On first creation it unconditionally calls `takePhoto.onEnableCompress` with a `CompressConfig.Builder` whose `setMaxSize(2097152)` is a literal, with only a trailing comment saying it means 2 * 1024 * 1024. A subclass that wants different behaviour has only bad options. It can override `getTakePhoto()` and copy the whole binding with `TakePhotoInvocationHandler`, or it can call `onEnableCompress` a second time on the returned instance and hope the later call wins. Both duplicate or fight the base class, and neither lets a subclass switch compression off.

The simplest fit for a template-style base class like this is a pair of overridable protected hooks: one that says whether compression is wanted, and one that gives the size limit. Both default to exactly what the code does now, so every existing subclass keeps the same result. I also pull the 2 MB figure into a named protected constant, `DEFAULT_COMPRESS_MAX_SIZE`. Subclasses can then express their limit relative to it, and the magic number and its explanatory comment go away.

I considered passing the settings in through a constructor or a setter instead. Android activities are created by the framework, so a constructor is out. A setter would have to run before `getTakePhoto()` is first called, and that happens in `onCreate` before `super.onCreate`. A subclass has no natural place to call a setter before that point, so overriding a method is the only mechanism that reliably takes effect in time.

That ordering is also the main caveat. The hooks run inside `getTakePhoto()`, which is first reached from `onCreate` before the superclass has done anything. An override must therefore return constants or values derived from the class itself, not fields that the subclass initialises in its own `onCreate`. I put that warning in the Javadoc of both hooks.

For the size hook I guard against nonsense. A value of zero or below falls back to `DEFAULT_COMPRESS_MAX_SIZE` rather than handing the library a limit it can't meet. When the enable hook returns false, I skip the `onEnableCompress` call entirely rather than passing some neutral config. The instance then simply has no compression configured, which is probably how `TakePhotoImpl` behaves when nobody enables it. I leave the second argument `true` and its comment exactly as they are, because this task is only about whether compression runs and how large the result may be.

Turning compression off has one visible consequence in this file. `takeSuccess` logs `result.getImage().getCompressPath()`. Without compression that path is very likely null, so the log would read "takeSuccess：null". I change the default `takeSuccess` to fall back to `getOriginalPath()` when the compress path is null. The log then names the file that was actually produced, and the message prefix stays the same. Subclasses that override `takeSuccess` are unaffected.

Some examples. With no overrides, the new code calls `setMaxSize(DEFAULT_COMPRESS_MAX_SIZE)`, which is 2097152, identical to the current literal. A subclass returning 512 * 1024 from `getCompressMaxSize()` gets `setMaxSize(524288)`; today that subclass would still get 2097152. A subclass returning 0 gets 2097152 through the fallback. A subclass returning false from `isCompressEnabled()` gets no `onEnableCompress` call, and for a picked image its success log shows the original file path instead of null.

A test should pin down a few things. A plain subclass still ends up with a 2 MB compress config. Overriding the size changes the configured limit. A non-positive size reverts to the default. Disabling compression leaves the instance without a compress config, and `takeSuccess` then logs the original path. The public `getTakePhoto()` signature, the field, and the listener methods keep their current shapes, so nothing elsewhere has to change.

@@ -19,6 +19,10 @@
 
 public abstract class BaseTakePhotoActivity extends BaseDataActivity implements TakePhoto.TakeResultListener, InvokeListener {
     private static final String TAG = TakePhotoActivity.class.getName();
+    /**
+     * 默认压缩后图片的最大大小（字节）：2 * 1024 * 1024
+     */
+    protected static final int DEFAULT_COMPRESS_MAX_SIZE = 2 * 1024 * 1024;
     private InvokeParam invokeParam;
     protected TakePhoto takePhoto;
 
@@ -53,17 +57,43 @@
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
-            takePhoto.onEnableCompress(new CompressConfig.Builder()
-                            .setMaxSize(2097152)//2 * 1024 * 1024
-                            .create()
-                    , true);//isUseCompress 是否使用压缩
+            if (isCompressEnabled()) {
+                int maxSize = getCompressMaxSize();
+                if (maxSize <= 0) {
+                    maxSize = DEFAULT_COMPRESS_MAX_SIZE;
+                }
+                takePhoto.onEnableCompress(new CompressConfig.Builder()
+                                .setMaxSize(maxSize)
+                                .create()
+                        , true);//isUseCompress 是否使用压缩
+            }
         }
         return takePhoto;
     }
 
+    /**
+     * 是否压缩拍照或选择的图片，子类可重写以关闭压缩
+     * 注意：该方法在onCreate之前被调用，不要依赖onCreate中初始化的字段
+     */
+    protected boolean isCompressEnabled() {
+        return true;
+    }
+
+    /**
+     * 压缩后图片的最大大小（字节），小于等于0时使用默认值
+     * 注意：该方法在onCreate之前被调用，不要依赖onCreate中初始化的字段
+     */
+    protected int getCompressMaxSize() {
+        return DEFAULT_COMPRESS_MAX_SIZE;
+    }
+
     @Override
     public void takeSuccess(TResult result) {
-        Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+        String path = result.getImage().getCompressPath();
+        if (path == null) {
+            path = result.getImage().getOriginalPath();
+        }
+        Log.i(TAG, "takeSuccess：" + path);
     }
 
     @Override
